The colour change selector always lays its colours out as a vertical column. The direction is fixed when the view is built, and a caller has no way to change it afterwards. Some screens in the editor have room only for a short horizontal strip, so they cannot reuse this selector as it stands. Callers should be able to switch the list between vertical and horizontal at runtime and read back the current direction. Vertical must stay the default so existing screens do not change. A switch should keep the colour the user was looking at in view. An invalid direction should be rejected.

Right now initView creates a LinearLayoutManager as a local variable, sets its orientation to LinearLayoutManager.VERTICAL and hands it to colorList. After the constructor returns, nothing keeps a reference to that manager. The view exposes only setBackListener and setChangeSelectorListener. So the orientation is set once, hard-coded, and cannot be reached from outside. The only way to get a horizontal selector would be to copy the whole widget, which is the kind of duplication this class exists to avoid.

The smallest useful option is an orientation setter and getter on the view. To support them, the layout manager becomes a field, and initView assigns that field instead of a local. Every constructor goes through initView, so the field is never null once a caller holds the view. This is the same guarantee the existing comment gives for the adapter, and I add a comment on the new field to say so for the layout manager too.

One alternative is to build a new LinearLayoutManager on every change and call colorList.setLayoutManager again. That throws away the recycled view state and the scroll position, and for no benefit: LinearLayoutManager already supports changing orientation in place through setOrientation, which requests a new layout. Another alternative is to read the direction from an XML attribute. That needs a declare-styleable resource, which is outside this class. It also would not help the one known caller, BgColorSelectedListener, which creates the view in code with only a context. A plain setter works for both cases.

Validation matters because the orientation is just an int. I accept only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL and throw an IllegalArgumentException with the offending value for anything else. The check runs before anything is touched, so a bad call leaves the list exactly as it was. If the requested orientation equals the current one, the setter returns early, so calling it repeatedly costs nothing and does not disturb scrolling.

To keep the user's place, I read findFirstVisibleItemPosition before switching, change the orientation, and then scrollToPosition on that index. If nothing is laid out yet, for example when the setter runs right after construction and before the view is attached, that call returns RecyclerView.NO_POSITION. In that case I skip the scroll, because scrolling to -1 would be meaningless. This matters because the most likely pattern is to create the view, set it horizontal and then add it to the hierarchy, and that path must not misbehave.

Take two examples with the values from those constants, where HORIZONTAL is 0 and VERTICAL is 1. A caller that builds the view and never touches the new setter gets exactly what it gets today. The manager is created with VERTICAL, getOrientation returns 1, and BgColorSelectedListener's construction works unchanged. A caller that scrolls to the fifth colour and then calls setOrientation(LinearLayoutManager.HORIZONTAL) today has no such method. With the change, the manager switches to 0 and the list is scrolled so that index 4 is the first visible item again. A caller passing 2 gets an IllegalArgumentException reading "invalid orientation: 2", and the orientation stays 1.

The getter simply returns layoutManager.getOrientation(). That way the manager remains the single source of truth and there is no second field that could drift out of sync. I put it at the end of the class, after setChangeSelectorListener. The setter sits next to setBackListener, with the other configuration methods.

One edge case lies outside this class. The item layouts used by ColorChangeSelectorAdapter are probably sized for a column, and an item that is match_parent wide would fill the whole strip in horizontal mode. That still has to be checked in the item layout. It does not change the contract here, which only controls the direction of the list. The title, the back button and the listener forwarding are untouched. The comment in initView about the adapter and layout manager being set during construction is still true, since the manager is still created and attached there, only now kept in a field.

A test should pin down several things. A freshly constructed view reports VERTICAL. After setOrientation(HORIZONTAL), getOrientation reports HORIZONTAL and colorList's layout manager is still the same instance. Setting the current orientation again changes nothing. An out-of-range value throws and leaves the previous orientation in place. Calling the setter before the view is laid out must not throw, which covers the NO_POSITION branch.

@@ -2,7 +2,8 @@
  * Inflates a selector layout holding a title, a back button and a vertical RecyclerView. The list
  * is backed by a ColorChangeSelectorAdapter built in initView. Every constructor reaches initView,
  * so the views and adapter exist before the setters can run. Callers attach a back click handler
- * and a selection listener, which is forwarded to the adapter.
+ * and a selection listener, which is forwarded to the adapter. The list runs vertically by default;
+ * callers may switch it to a horizontal strip at runtime and read back the current orientation.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -29,6 +30,10 @@
     private View backButton;
 
     private ColorChangeSelectorAdapter adapter;
+
+    // Kept as a field so the orientation can be changed after construction. Assigned in initView,
+    // which every constructor reaches, so it is never null once the view exists.
+    private LinearLayoutManager layoutManager;
 
     public ColorChangeSelectorView(@NonNull Context context) {
         this(context, null);
@@ -59,13 +64,33 @@
         adapter = new ColorChangeSelectorAdapter(getContext());
         colorList.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         colorList.setLayoutManager(layoutManager);
     }
 
     public void setBackListener(View.OnClickListener backListener) {
         backButton.setOnClickListener(backListener);
+    }
+
+    /**
+     * Switches the list between a vertical column and a horizontal strip. Only
+     * {@link LinearLayoutManager#VERTICAL} and {@link LinearLayoutManager#HORIZONTAL} are accepted;
+     * any other value throws an IllegalArgumentException and leaves the list unchanged. The first
+     * visible colour stays in view across the switch.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (layoutManager.getOrientation() == orientation) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setOrientation(orientation);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -77,4 +102,12 @@
             adapter.setSelectorChangeListener(listener);
         }
     }
+
+    /**
+     * Returns the current list orientation, either {@link LinearLayoutManager#VERTICAL} (the
+     * default) or {@link LinearLayoutManager#HORIZONTAL}.
+     */
+    public int getOrientation() {
+        return layoutManager.getOrientation();
+    }
 }
